Code holding a live match update can change its state and half-time scores, but not its full-time scores or match time, and it cannot read the match time at all. Make the full-time scores and match time settable and the match time readable, so one object can follow a match throughout.

The comment above the setters states the limit plainly: only the half-time scores and the match state can be set through methods here. For an object meant to carry a live update, that is an awkward subset. A screen can move a match to a new state, yet the score and clock that belong to that state stay as they were when the object was filled. The match time is worse off, because it has no getter either, so whatever value arrives is held but never reachable.

I want plain accessors in the style already used here, with the underscore names and a direct assignment. A single method taking state, time and both scores together is tempting, but it would force callers to supply values they may not have, and it would sit oddly beside setMatch_state, which changes one thing. I leave the card and corner counts alone: this need is about the score and the clock, and the revised comment should say that those counts still have no setter.

The new setters take String, matching how these values are held, and they neither parse nor check the text. Passing null therefore simply returns a value to unset. Setting a score does not touch the half-time score or the state, so the caller remains responsible for keeping them consistent. If instances are written out with Java serialization and kept across releases, that still has to be checked, since new public methods can alter the default class version.

Today a caller can call setMatch_state((byte) 3), but has no call for a home score of "2" or a time of "67". Afterwards setHome_score("2") and setMatch_time("67") store exactly those strings, and getMatch_time() returns "67", or null if no time was ever supplied. A test should pin down that round trip, give the home and away scores different values to catch a swap, and confirm that getMatch_state() is unaffected by the new setters.

@@ -90,8 +90,13 @@
         return match_state;
     }
 
+    public String getMatch_time() {
+        return match_time;
+    }
+
     /**
-     * Only the half-time scores and the match state can be set through methods here.
+     * The half-time and full-time scores, the match state and the match time can be set through
+     * methods here; the card and corner counts cannot.
      */
     public void setAway_half_score(byte away_half_score) {
         this.away_half_score = away_half_score;
@@ -104,4 +109,16 @@
     public void setMatch_state(byte match_state) {
         this.match_state = match_state;
     }
+
+    public void setMatch_time(String match_time) {
+        this.match_time = match_time;
+    }
+
+    public void setAway_score(String away_score) {
+        this.away_score = away_score;
+    }
+
+    public void setHome_score(String home_score) {
+        this.home_score = home_score;
+    }
 }
